A quick double tap on the report or exit button of the camera event overlay reaches the delegate as two separate requests, so one intended action can be asked for twice. A rapid repeat on the same button should count as a single tap. Switching quickly from one button to the other must still work, and deliberate later taps must still get through.

Today onClick has only one gate: if a delegate is set, it compares the tapped view's ID and makes the matching call. Nothing remembers an earlier tap, so a double tap on the report button at 0 ms and 120 ms gives two calls to didTouchReportRequestEvent. The exit branch sits behind the same gate and has the same weakness. What the delegate does with a second request is decided elsewhere; probably it opens something or contacts a server, and neither is welcome twice for one gesture.

I want the filter in this view, because this is where a raw tap becomes a request, and whoever implements ICameraEventViewDelegate then gets clean events without timing code of its own. CCamChatFragment looks this view up by ID and holds it in a field, and that needs no change. Disabling the button after a tap is the other obvious route, but something would then have to enable it again, either a delayed callback or a new duty for the host, and a missed re-enable would leave the user with a dead exit button. A short time window expires by itself.

The window has to be per button. If it covered the whole overlay, someone who taps report and then exit 120 ms later would lose the exit, which is worse than the problem being solved. So I keep the ID of the last accepted tap together with its time, and only a tap with the same ID inside 500 ms counts as a repeat. One consequence is that report, exit, report in very fast succession forwards all three; that is three distinct choices rather than a bouncing finger, so I accept it.

The time is measured from the last accepted tap, and ignored taps do not extend it. Report taps at 0, 300 and 600 ms therefore forward the first and third and drop the second, whereas now all three are forwarded. Someone who keeps tapping is never locked out. The comparison is strict, so a gap of exactly 500 ms passes. I use System.nanoTime because a wall clock adjustment could stretch or shrink the window. Its origin is arbitrary, so the remembered ID starts as View.NO_ID, and the very first tap on either button cannot match it whatever the stored time is.

The order of the two conditions matters: the delegate check comes first, so a tap that arrives with no delegate leaves no trace and cannot swallow the next one once a delegate is set. The opening comment says each tap is forwarded, which stops being true, so it needs new wording. A test should pin down a double tap on each button giving one call, report followed at once by exit giving one call each, a second tap after the window being forwarded, and a tap without a delegate not blocking the tap that follows it.

@@ -1,8 +1,8 @@
 /*
- * Overlay with report and exit buttons that forwards each tap to an ICameraEventViewDelegate.
+ * Overlay with report and exit buttons that forwards taps to an ICameraEventViewDelegate.
  * create() attaches this view as the click listener to every ID in BUTTON_ID_LIST. onClick then
- * maps the tapped view's ID to the matching delegate call, and taps with no delegate set are
- * dropped.
+ * maps the tapped view's ID to the matching delegate call. Taps with no delegate set are dropped,
+ * and so are quick repeat taps on the same button.
  */
 package com.lanmelin.core.Activity.Cam.View.Event;
 
@@ -23,7 +23,16 @@
             R.id.view_camera_event_report_image_button,
             R.id.view_camera_event_exit_image_button };
 
+    /**
+     * A tap on the same button within this time of the last accepted one counts as a repeat
+     * (500 ms, in nanoseconds).
+     */
+    private static final long REPEAT_TAP_INTERVAL_NANOS = 500L * 1000000L;
+
     private ICameraEventViewDelegate m_pCameraEventViewDelegate;
+
+    private int m_iLastTapButtonID = View.NO_ID;
+    private long m_lLastTapTime;
 
     //--------------------------------------------------------------//
     // region > Constructor
@@ -77,11 +86,24 @@
     //----------------------------------------------------------------------//
     // region > Listener Methods
     //----------------------------------------------------------------------//
+    /**
+     * Remembers the tap unless it is a repeat, so ignored taps do not extend the interval.
+     */
+    private boolean isRepeatTap(int iButtonID) {
+        long lNow = System.nanoTime();
+        if( iButtonID == m_iLastTapButtonID && lNow - m_lLastTapTime < REPEAT_TAP_INTERVAL_NANOS ) {
+            return true;
+        }
+        m_iLastTapButtonID = iButtonID;
+        m_lLastTapTime = lNow;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The delegate is checked once before dispatch. Any ID other than the two listed falls
-        // through with no call.
-        if (getCameraEventViewDelegate() != null) {
+        // The delegate is checked once before dispatch, and first, so that a tap without a
+        // delegate is not remembered. Any ID other than the two listed falls through with no call.
+        if (getCameraEventViewDelegate() != null && !isRepeatTap(v.getId())) {
             if( v.getId() == R.id.view_camera_event_report_image_button ) {
                 getCameraEventViewDelegate().didTouchReportRequestEvent();
             } else if( v.getId() == R.id.view_camera_event_exit_image_button ) {
